Loading a self-served ad gives the caller no answer. The call ends the same way whether an ad went into the container, an interstitial dialog was opened, the inputs were incomplete, no self style is configured, no matching ad exists, or the style is one we cannot draw. A screen therefore cannot sensibly fall back to another ad source or collapse its slot. Let callers optionally be told, once per load, that an ad was shown (its style, and whether it sits in the container) or why none was. Existing calls must keep working unchanged.

The load method returns void and leaves early in several places. It returns when params, the context or the container is null, when params carries no BaseAd, when the style is zero or below, and when the lookup by positions and style gives no ad. Only the last of these leaves a trace, and that is a log line saying the apiAd object is empty. None of them is something calling code can act on.

The successful end is just as quiet. After the switch the method attaches the dislike control if it is wanted and then simply finishes. Style 3 goes to a dialog, as the comment after the switch says, so a caller that tried to work out the result by inspecting the container would get the wrong idea for that style. The switch also has no default, so a style it does not list passes through without building anything and still reaches the end like a success.

What I want is one definite answer per load. I split it into two callbacks: one for an ad that was shown, carrying the style and whether the ad is in the container, and one for no ad, carrying a reason. The container flag is there because style 3 is a real success that leaves nothing in the frame, and a caller deciding whether to collapse its slot needs to know that.

Returning a boolean would be the smaller step, and it is tempting because everything here reports synchronously. A boolean would merge the four failure causes, though, and they call for different responses. A missing self style is ordinary configuration, an absent ad is a reason to try another source, and an unlisted style means the app is behind its configuration. Returning an int code would cover those but would still need a second value for the dialog case. A listener carries both cleanly and leaves the existing signature alone.

AdFrameLayout calls this method with a context, params and itself, and that call has to go on compiling and behaving as it does. So the three-argument form stays and passes a null listener to a new four-argument form that holds the body. The two differ in arity, so overload resolution has nothing ambiguous to settle. With a null listener, each early return still returns at the same point, and the only difference is a null check on the way out.

Take a params object whose BaseAd has style 0. Today the comparison adStyle <= 0 holds and the method returns with nothing said. With a listener supplied, the same comparison holds, the listener receives REASON_NO_SELF_STYLE, which is 2, and the method returns at that same spot. The comment there says the container has not been touched by then, and that stays true, because the notification itself does nothing to the frame.

Now take style 6 with a matching ad found. Today no case matches, no view is added by the switch, the dislike step runs if showDislike is set, and the caller learns nothing. Under the new lines the default branch sets styleKnown to false, the dislike step runs exactly as before, and the listener gets REASON_UNKNOWN_STYLE, which is 4. I deliberately do not hide the frame or skip the dislike control for such styles, since that would alter what existing callers get. The listener lets a caller that cares do it for itself.

For style 3 with an ad found, the listener gets onSelfAdShown(3, false), while style 4 gives onSelfAdShown(4, true). I derive the flag from the style rather than from the child count, because the dislike control may well be added as a child of the frame and would make an otherwise empty container look filled. For the dialog I can only promise that it was requested. Whether the dialog helper can decline to open, for instance on a finishing activity, still has to be checked, so the interface comment says requested and claims no more.

Order matters for the final report. If the listener ran inside the switch, a caller that hides the frame or starts another load in response would then have the dislike control applied on top of its own change. Reporting after the dislike step means the method has finished with the container before outside code runs. The early exits are safe in the same way, because each one returns straight after notifying.

The null-input cases share one reason, REASON_MISSING_INPUT. Null params, a null context, a null container and params without a BaseAd all mean that the request was not usable, and a caller can check its own arguments if it wants to know which one. Splitting them would add constants nobody is likely to branch on. The listener is still told in these cases, so the rule of one answer per load has no quiet exception for bad arguments.

The callbacks run on the calling thread before the method returns, and nothing is stored in the singleton. That avoids holding a listener, and probably a screen behind it, beyond the call. One gap remains: if building a view throws, the exception propagates as it does now and no callback comes. I would rather keep that than turn a crash into a vague failure reason.

A test should pin down exactly one callback per load. It should cover null params giving reason 1, style 0 giving 2, a lookup that returns null giving 3 and style 6 with an ad giving 4. It should also check styles 3 and 4 for the container flag, and that the shown callback arrives after the dislike control is set. A last check is that the three-argument call runs through all of these without failing on its null listener. The opening comment of the file describes how callers reach the class, so it gains a clause about the listener too.

@@ -3,7 +3,8 @@
  * NormalAdParams, fetches a matching ad through QDTCUtils, then empties and shows the container.
  * It then builds the view for that style, or for style 3 opens an interstitial dialog instead.
  * Last, it adds a dislike control when the ad is closable and a random key is set. Callers reach
- * it through a single lazily created instance.
+ * it through a single lazily created instance, and may pass a listener that is told once per load
+ * whether an ad was shown or why none was.
  */
 package com.rennolia.cuttadon.sdk.self;
 
@@ -29,6 +30,35 @@
 public class SelfNewAdTools {
     
     
+    /*未展示广告的原因*/
+    public static final int REASON_MISSING_INPUT = 1;//缺少必要参数
+    public static final int REASON_NO_SELF_STYLE = 2;//没有配置自有广告样式
+    public static final int REASON_NO_AD = 3;//没有匹配的广告数据
+    public static final int REASON_UNKNOWN_STYLE = 4;//不支持的广告样式
+    
+    /**
+     * 自有广告展示结果回调
+     * Exactly one of the two methods is called per load, on the calling thread and before the
+     * load method returns.
+     */
+    public interface OnSelfAdResultListener {
+        /**
+         * An ad view was added to the container, or the interstitial dialog was requested.
+         *
+         * @param adStyle     the self ad style that was used
+         * @param inContainer false when the ad goes to a dialog and not into the container
+         */
+        void onSelfAdShown(int adStyle, boolean inContainer);
+        
+        /**
+         * No ad was shown.
+         *
+         * @param reason one of the REASON_ constants
+         */
+        void onSelfAdNotShown(int reason);
+    }
+    
+    
     /*内部类单例模式*/
     private SelfNewAdTools() {
     }
@@ -51,13 +81,32 @@
      * 加载自有广告数据
      */
     public void loadSelfNewSdkAdData(Context mContext, NormalAdParams params, AdFrameLayout adFrameLayout) {
-        if (params == null || mContext == null || adFrameLayout == null) return;
+        loadSelfNewSdkAdData(mContext, params, adFrameLayout, null);
+    }
+    
+    /**
+     * 加载自有广告数据，并回调展示结果
+     *
+     * @param listener told the outcome of this load, may be null
+     */
+    public void loadSelfNewSdkAdData(Context mContext, NormalAdParams params, AdFrameLayout adFrameLayout,
+                                     OnSelfAdResultListener listener) {
+        if (params == null || mContext == null || adFrameLayout == null) {
+            notifyNotShown(listener, REASON_MISSING_INPUT);
+            return;
+        }
         BaseAd baseAd = params.getBaseAd();
-        if (baseAd == null) return;
+        if (baseAd == null) {
+            notifyNotShown(listener, REASON_MISSING_INPUT);
+            return;
+        }
         int adStyle = baseAd.getStyle();//自有广告样式
         // A style of zero or below means no self ad, so it returns before the container is
         // touched.
-        if (adStyle <= 0) return;
+        if (adStyle <= 0) {
+            notifyNotShown(listener, REASON_NO_SELF_STYLE);
+            return;
+        }
         boolean showDislike = false;
         String stochasticKey = params.getStochasticKey();//随机广告key
         String[] selfAdPosition = params.getSelfAdPosition();//获取自有广告位数组
@@ -73,6 +122,7 @@
         NewApiAd apiAd = QDTCUtils.getNewApiAdData(selfAdPosition, adStyle);
         if (apiAd == null) {
             KLog.e(adStyle + " apiAd对象是空");
+            notifyNotShown(listener, REASON_NO_AD);
             return;
         }
         KLog.e(adStyle + " apiAd:" + apiAd.toString());
@@ -89,6 +139,7 @@
             showDislike = true;
         }
         
+        boolean styleKnown = true;//是否为支持的样式
         switch (adStyle) {
             case 2:
                 SelfBannerAdView selfBannerAdView = new SelfBannerAdView(mContext);
@@ -114,11 +165,29 @@
                 small_adView.setBottomAdData(apiAd);
                 adFrameLayout.addView(small_adView);
                 break;
+            default:
+                styleKnown = false;
+                break;
         }
         // This is set after the switch, so it applies to the container for every style, including
         // 3, where the ad itself is shown in a dialog.
         if (showDislike) {
             adFrameLayout.setDislikeImagview(stochasticKey);
         }
+        // Reported last, so a listener that changes the container is not overridden afterwards.
+        if (!styleKnown) {
+            notifyNotShown(listener, REASON_UNKNOWN_STYLE);
+        } else if (listener != null) {
+            listener.onSelfAdShown(adStyle, adStyle != 3);
+        }
+    }
+    
+    /**
+     * 回调未展示广告的原因
+     */
+    private void notifyNotShown(OnSelfAdResultListener listener, int reason) {
+        if (listener != null) {
+            listener.onSelfAdNotShown(reason);
+        }
     }
 }
